Log text for push messages is hard to trust. The short form prints source and bizType as bare numbers, and the full form prints only labels, so a source without a label disappears completely. bizType 13, which the emotion settings code handles, has no label at all. Both toLogString and toString should show each code's label together with its number, or the number alone when there is no label, and 13 should get a label of its own. The known codes should also have public names, so other code need not repeat bare numbers. Field values and JSON must stay as they are.

The message carries two numeric codes, source and bizType, and there are two ways of printing them. toLogString concatenates this.source and this.bizType directly, so a reader gets numbers and has to know the table by heart. toString passes the same fields through sourceName and bizTypeName, so a reader gets words and loses the numbers. Neither form gives both, and a line from one cannot be matched with a line from the other without translating by hand.

The worst case is a source outside the known three. The switch in sourceName covers 0, 1 and 2 and its default returns an empty string. For a message with source 7, toString therefore prints "source=, bizId=..." and the value is gone. That is exactly the message somebody would want to look at, because an unexpected code is the interesting part. The short form does keep the 7, but only because it never tries to translate.

bizTypeName is kinder: its default returns the decimal text, so nothing is lost there. It does have a hole at 13, though, and the comment above the method even uses 13 as its example of a code without a case. The emotion settings service compares message.bizType with 13, so this is a live business type and not a reserved number. I give it the label "表情设置" and move the example in the comment to 2, which still has no case.

The root of all this is that the codes exist only as bare literals inside two switches. Nothing outside can refer to them by name, which is probably why the emotion check writes 13 and the messenger manager writes 2 when it tests the source. I want the class that owns the codes to name them as well, so public int constants go at the top of it, one for each known source and one for each labelled bizType, and both switches use them as case labels.

I consider an enum for each code and decide against it. The fields are public ints that callers compare with numbers, and a message can arrive with a code this class does not know. An enum field would alter the type callers use and would need a rule for unknown values during parsing. Constants of type int fit the present comparisons exactly, and a caller can adopt them one at a time or never.

A map from code to label is the other candidate. It would shorten the switches, but it adds static state that has to be built, and it gives no name to use in code. Compile-time constants are legal case labels, so the switches stay as direct as they are now. The compiler also rejects two cases with the same value, which protects against a slip when somebody adds the next type.

For the printed text I put the number in parentheses after the label. A small private helper takes the label and the code. If the label is empty or equals the decimal text, it returns the number alone; otherwise it joins the two. That one rule covers both lookups, even though they signal "no label" differently, and it avoids a silly result such as "2(2)" for an unlabelled bizType.

I leave the empty result of sourceName as it is. Making it return the number would also fix toString, but the method is public and some caller may test for the empty string, so that would have to be checked first. Handling the empty label where the text is assembled gets the wanted outcome without touching that result. The only lookup result that differs is bizTypeName for 13, which is the point of adding its label.

Take a message with source 1 and bizType 13. Today toLogString gives "source=1" and "bizType=13", while toString gives "source=推送" and "bizType=13". With the new code both give "source=推送(1)" and "bizType=表情设置(13)". The two forms then agree on these codes, and a search for either the word or the number finds both kinds of line.

Now take source 7 with the default bizType of -1. Today toString prints nothing after "source=" and then "bizType=-1". With the new code sourceName still returns the empty string, the helper sees it and prints 7, so the text reads "source=7". For bizType the lookup returns "-1", the helper finds that equal to the number and prints "-1" once. I give -1 a name too and use it as the field's initial value, but no label, because a word there would suggest a real business type.

Serialization needs a moment's thought because Gson maps this class. By default Gson excludes static fields, so the constants neither appear in written JSON nor get filled when reading. The serialized names and the field types are untouched, and the initial value of bizType is still -1, so a message whose JSON lacks bizType behaves as before. If some Gson instance in the program is configured with custom excluded modifiers, that deserves a check, though the class already has a static field of its own.

The $ipChange checks stay at the top of the existing methods with the same keys, and both text forms will go through sourceName and bizTypeName, so a replacement registered for either lookup takes effect in the printed text. I do not put such a check into the new private helpers, because a key there would be one I made up, and the keys probably come from build tooling. The class comment says that each method makes the check, so it has to say each public method from now on. It also has to stop describing the short form as raw numbers, and so does the comment inside toLogString.

The visible difference is in the log text. The messenger manager puts toLogString into an "insert success" message, so anything that matches "source=1" literally, such as a log filter, would need the new shape. I think that is acceptable for text meant for people, but it is worth checking before release. The order of the parts and the "id=", "bizId=" and "ver=" pieces remain the same, which keeps the disturbance small.

A test should pin the text for a labelled pair, for an unknown source and for the default bizType, in both toLogString and toString. It should also assert that sourceName still returns an empty string for 7, that bizTypeName returns "2" for 2, and that it returns the new label for 13. A last case can write a message to JSON and confirm that none of the constant names turn up in it. The constants themselves need only a check of their numeric values, since those are what the sender and the existing comparisons depend on.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped push message record, with static helpers that turn its numeric source and bizType
- * codes into readable labels for logging. toLogString gives a short form with raw numbers, while
- * toString adds labels, the formatted receive time, the payload and the user list as JSON. Each
- * method first checks the $ipChange hook and hands the call to ipc$dispatch when
+ * codes, named by the SOURCE_ and BIZ_TYPE_ constants, into readable labels for logging.
+ * toLogString gives a short form, while toString adds the formatted receive time, the payload and
+ * the user list as JSON; both print a code as its label followed by the number. Each public method
+ * first checks the $ipChange hook and hands the call to ipc$dispatch when
  * AndroidInstantRuntime.support accepts its key.
  */
 package unnamed;
@@ -19,6 +20,35 @@
 
 public class PushMessage {
     private static transient IpChange $ipChange;
+
+    /**
+     * Known values of source. A message may still carry another value, which then has no label.
+     */
+    public static final int SOURCE_PULL = 0;
+    public static final int SOURCE_PUSH = 1;
+    public static final int SOURCE_PROBE = 2;
+
+    /**
+     * bizType of a message whose JSON has none.
+     */
+    public static final int BIZ_TYPE_UNSET = -1;
+    /**
+     * Known values of bizType. A message may still carry another value, which then has no label.
+     */
+    public static final int BIZ_TYPE_SEARCH_HINT = 1;
+    public static final int BIZ_TYPE_SPLASH = 3;
+    public static final int BIZ_TYPE_AGUA = 4;
+    public static final int BIZ_TYPE_LIVE_CARD_STATUS = 5;
+    public static final int BIZ_TYPE_MY_MESSAGE = 6;
+    public static final int BIZ_TYPE_MY_PRIZE = 7;
+    public static final int BIZ_TYPE_MY_INFO = 8;
+    public static final int BIZ_TYPE_SITE_BROADCAST = 9;
+    public static final int BIZ_TYPE_INTERACTION_PANEL = 10;
+    public static final int BIZ_TYPE_LIVE_TASK_LOTTERY = 11;
+    public static final int BIZ_TYPE_FEED_CHANNEL = 12;
+    public static final int BIZ_TYPE_EMOTION_SETTING = 13;
+    public static final int BIZ_TYPE_EMERGENCY = 14;
+    public static final int BIZ_TYPE_TV_CONNECT_REMINDER = 15;
 
     @SerializedName("msgId")
     public String msgId;
@@ -31,7 +61,7 @@
      * here.
      */
     @SerializedName("bizType")
-    public int bizType = -1;
+    public int bizType = BIZ_TYPE_UNSET;
     @SerializedName("version")
     public long version;
     @SerializedName("randomInterval")
@@ -55,8 +85,8 @@
     public long receivedTimeTs;
 
     /**
-     * Codes without a case, such as 2, 13 or the default -1, fall through to their decimal text,
-     * so 13 logs as "13".
+     * Codes without a case, such as 2 or the default -1, fall through to their decimal text, so 2
+     * gives "2".
      */
     public static String bizTypeName(int type) {
         IpChange ipChange = $ipChange;
@@ -64,31 +94,33 @@
             return (String) ipChange.ipc$dispatch("10525", new Object[]{Integer.valueOf(type)});
         }
         switch (type) {
-            case 1:
+            case BIZ_TYPE_SEARCH_HINT:
                 return "搜索底纹词";
-            case 3:
+            case BIZ_TYPE_SPLASH:
                 return "闪屏";
-            case 4:
+            case BIZ_TYPE_AGUA:
                 return "agua";
-            case 5:
+            case BIZ_TYPE_LIVE_CARD_STATUS:
                 return "直播卡片状态变更";
-            case 6:
+            case BIZ_TYPE_MY_MESSAGE:
                 return "我的消息";
-            case 7:
+            case BIZ_TYPE_MY_PRIZE:
                 return "我的奖品";
-            case 8:
+            case BIZ_TYPE_MY_INFO:
                 return "我的信息";
-            case 9:
+            case BIZ_TYPE_SITE_BROADCAST:
                 return "全站广播";
-            case 10:
+            case BIZ_TYPE_INTERACTION_PANEL:
                 return "互动面板";
-            case 11:
+            case BIZ_TYPE_LIVE_TASK_LOTTERY:
                 return "直播任务抽奖";
-            case 12:
+            case BIZ_TYPE_FEED_CHANNEL:
                 return "信息流频道";
-            case 14:
+            case BIZ_TYPE_EMOTION_SETTING:
+                return "表情设置";
+            case BIZ_TYPE_EMERGENCY:
                 return "应急处置";
-            case 15:
+            case BIZ_TYPE_TV_CONNECT_REMINDER:
                 return "一键连电视强提醒";
             default:
                 return String.valueOf(type);
@@ -104,11 +136,11 @@
             return (String) ipChange.ipc$dispatch("10537", new Object[]{Integer.valueOf(source)});
         }
         switch (source) {
-            case 0:
+            case SOURCE_PULL:
                 return "拉取";
-            case 1:
+            case SOURCE_PUSH:
                 return "推送";
-            case 2:
+            case SOURCE_PROBE:
                 return "探针";
             default:
                 return "";
@@ -120,14 +152,33 @@
      */
     @NonNull
     public String toLogString() {
-        // Prints source and bizType as raw numbers and leaves out the payload, the user list and
-        // the times.
+        // Leaves out the payload, the user list and the times.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10601")) {
             return (String) ipChange.ipc$dispatch("10601", new Object[]{this});
         }
-        return "id=" + this.msgId + ", source=" + this.source + ", bizId=" + this.bizId + ", bizType=" + this.bizType
-                + ", ver=" + this.version;
+        return "id=" + this.msgId + ", source=" + describeSource() + ", bizId=" + this.bizId
+                + ", bizType=" + describeBizType() + ", ver=" + this.version;
+    }
+
+    private String describeSource() {
+        return labelWithCode(sourceName(this.source), this.source);
+    }
+
+    private String describeBizType() {
+        return labelWithCode(bizTypeName(this.bizType), this.bizType);
+    }
+
+    /**
+     * Puts the number after the label, as in "推送(1)". A code without a label, for which the
+     * lookups give an empty string or the decimal text, prints as the number alone.
+     */
+    private static String labelWithCode(String label, int code) {
+        String number = String.valueOf(code);
+        if (label.isEmpty() || label.equals(number)) {
+            return number;
+        }
+        return label + "(" + number + ")";
     }
 
     @Override
@@ -148,9 +199,9 @@
                 "receivedTimeTs=" +
                 DateFormatCache.getDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Long.valueOf(this.receivedTimeTs)) +
                 ", msgId=" + this.msgId +
-                ", source=" + sourceName(this.source) +
+                ", source=" + describeSource() +
                 ", bizId='" + this.bizId + '\'' +
-                ", bizType=" + bizTypeName(this.bizType) +
+                ", bizType=" + describeBizType() +
                 ", version=" + this.version +
                 ", randomInterval=" + this.randomInterval +
                 ", bizPayload='" + this.bizPayload + '\'' +
